Choosing a new default payment method takes two separate saves. If the second one fails, the old default has already lost its "geral" flag in the database and nothing has taken its place, while the chosen object still claims to be the default. A failed switch should leave the previous default in force, stored and in memory, and the caller should still receive the original error.

definirPadrao fetches the current default, sets its flag to false, sets the chosen method's flag to true, and then writes the two objects one after the other: the old default through guardarSemConfirmacao, the chosen one through guardar. Nothing connects the two writes. If guardar throws, the first write has already gone through, so no stored method carries the flag. The next attempt is worse, because the result of formaPagamentoGeral is used straight away in fpg.setGeral(false). With no default stored, that lookup probably returns null or fails, so the user could not repair the situation by choosing again.

Take A as the default and B as the choice, with guardar failing on B. Today A ends up stored with geral false, B is still stored as false, and the B object in memory says true. PanelFormaPagamento passes in the object from the selected table row, so that row would hold a flag the database never accepted. With the new behaviour A goes back to true and is written again, B goes back to false in memory, and the exception from guardar reaches the caller. If the very first write fails instead, only the in-memory flags need undoing, since the stored default never changed. That is why I track whether the first write finished.

Swapping the order of the writes is the obvious alternative, but it only exchanges one broken state for another: a failure on the second write would then leave two defaults. A single transaction around both saves would be the cleanest answer, but it belongs in the repository, and this class only has the two separate save calls to work with. Undoing the switch here uses a call the method already makes. I still have to check that the repository lets failures out as exceptions, and that it accepts the same A object for a second write.

One edge case is choosing the method that is already the default. The lookup may hand back the very same object, or another one for the same record. Blindly setting the chosen flag to false would then be wrong, so I set it to whether the two are equal, and set the old default to true afterwards. For the same object this always ends as true; for two objects of one record it depends on how equality is defined on the model, which is worth checking. If the restoring write fails too, I attach that error to the first one, so the original cause is what surfaces.

Successful switches keep the same two writes in the same order. A test should use a repository stub and pin three cases: guardar throwing, where A is written a second time with true and B reads false; guardarSemConfirmacao throwing on its first call, where no further write happens; and a normal switch, where each save is called once.

@@ -3,7 +3,8 @@
  * edited, with one FormaPagamentos repository created in the constructor doing all database work.
  * localizar runs the stored filter through buscarFormaPagamento and replaces the list with the
  * result. salvar sends the edited method to guardar and keeps the object it returns. definirPadrao
- * moves the "geral" flag from the method that currently holds it to the chosen one.
+ * moves the "geral" flag from the method that currently holds it to the chosen one. If one of its
+ * two writes fails, the flag goes back to the previous method and the failure is rethrown.
  */
 package br.com.galrivik.controle;
 
@@ -83,10 +84,32 @@
 		fpg.setGeral(false);
 		formaPagamento.setGeral(true);
 		// The old default is written with guardarSemConfirmacao before the new one goes through
-		// guardar. These are two separate calls, and guardar's return value is dropped here,
-		// unlike in salvar.
-		formaPagamentos.guardarSemConfirmacao(fpg);
-		formaPagamentos.guardar(formaPagamento);
+		// guardar. These are two separate calls, so a failure has to undo what was already done.
+		// guardar's return value is dropped here, unlike in salvar.
+		boolean anteriorGravado = false;
+		try {
+			formaPagamentos.guardarSemConfirmacao(fpg);
+			anteriorGravado = true;
+			formaPagamentos.guardar(formaPagamento);
+		} catch (RuntimeException e) {
+			restaurarPadrao(fpg, formaPagamento, anteriorGravado, e);
+			throw e;
+		}
+	}
+	
+	//************************************************************
+	private void restaurarPadrao(FormaPagamento anterior, FormaPagamento escolhida, boolean anteriorGravado, RuntimeException causa) {
+		// The chosen method may already have been the default, in which case it keeps the flag.
+		escolhida.setGeral(anterior.equals(escolhida));
+		anterior.setGeral(true);
+		if (anteriorGravado) {
+			try {
+				formaPagamentos.guardarSemConfirmacao(anterior);
+			} catch (RuntimeException e) {
+				// The first failure is the one the caller needs to see.
+				causa.addSuppressed(e);
+			}
+		}
 	}
 	
 	//************************************************************
